The About screen shows the app version, but it can only be read off the screen. Users sending feedback, and testers filing reports, have to type it out by hand and sometimes get it wrong. A long press on the version text should copy exactly what is displayed to the clipboard, with a short confirmation so the user knows it worked.

Today initToast reads versionName from SystemHelper's app info, prefixes it with "v" and puts the result into about_us_content. No listener is attached to that view, and a plain TextView is not long-clickable by default, so a long press on the version does nothing. Apart from the toolbar's back navigation, the only interaction on this screen is the @OnClick handler for about_us_server, which opens the terms page. The version string is the one useful piece of data here, and there is no way to get it out of the app except by retyping it.

I want the copied value to be exactly the displayed value, so I build the "v" + versitonName string once, store it in a final local, and use it both for setText and inside the listener. That way the two can never drift apart, and the anonymous listener can capture the value. I am registering the long-click listener by hand inside initToast rather than through a ButterKnife long-click annotation. The file already wires its other anonymous listener by hand in setupToolbar. Keeping it in initToast also keeps the behaviour next to the code that produces the text, and avoids depending on which annotations this ButterKnife version ships. The actual clipboard work goes into a small private copyToClipboard(label, text) helper placed right after initToast. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. I use the android.content ClipboardManager rather than the deprecated android.text one. The project's minimum SDK is probably well above API 11 given the v7 support toolbar, so ClipData is available.

For edge cases, getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing the screen. The listener returns true so the long press is consumed and nothing else reacts to it. Registering an OnLongClickListener also makes the view long-clickable, so no separate setLongClickable call is needed. If versionName were ever null, the screen already shows "vnull" and the copy would match it. I am not changing that behaviour here, because this task is about copying what is shown. The Toast text is inline, like the URL string already hardcoded in this file, so no resource has to be added elsewhere.

As an example, with versionName "1.2.0" the screen currently shows "v1.2.0" and a long press has no effect. With the new code the screen still shows "v1.2.0", and a long press puts "v1.2.0" on the clipboard under the label "version" and shows "Copied v1.2.0". A short tap on the version still does nothing, and tapping about_us_server still opens WebActivity with the same WEBURL extra.

The only other change is the imports: ClipData, ClipboardManager, Context and Toast. A test should pin down that the clipboard's primary clip text equals the TextView's text after a long press, and that a normal click on the version triggers neither a copy nor navigation.

@@ -5,11 +5,15 @@
  */
 package com.selratia.yjs.ui.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,7 +50,25 @@
     private void initToast() {
         // The version name comes from SystemHelper's app info and is shown with a leading v.
         String versitonName = SystemHelper.getAppInfo(this).versionName;
-        about_us_content.setText("v" + versitonName);
+        final String versionText = "v" + versitonName;
+        about_us_content.setText(versionText);
+        // A long press copies the shown version text, so it can be pasted into feedback.
+        about_us_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("version", versionText);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied " + text, Toast.LENGTH_SHORT).show();
     }
 
 
